The study record page tests put too much into one long scenario. What an unavailable, weike, course or live record opens, and how the page behaves when signed out, are all checked in sequence, so the first failure hides everything after it. Each outcome should pass or fail on its own, with every present check kept.

Some gaps need closing too: a one-day-old record is never placed in a day group, returning from an opened page is never asserted, and the signed-out case never shows that server records stay hidden or which content the tap opens.

The test aRecordOpensItsGroupWeikeOrCourseByStatusAndType is really five tests in a row. It seeds four records, taps 课9 and expects to stay on the page, taps 课8 and expects the weike page, goes back, taps 课3000000001 and checks the id, goes back, taps 课5001 and expects the group page, dismisses a prompt, signs out, and then checks a local record. JUnit stops at the first failing assertion, so a broken weike route would also hide whether course ids, live groups and the signed-out page still work.

The steps are also chained through navigation. The tap on 课3000000001 only works if the preceding back call lands on the record page, yet nothing says so. If back stops behaving, the failure surfaces as a row that cannot be tapped, which points at the course record and not at the navigation. The signed-out half is worse placed: it starts from whatever is left after the group page and its 我知道了 prompt, although it has nothing to do with either.

So I want one test per outcome, each starting from a freshly opened page. The unavailable, weike, course and live cases each tap one record, and the signed-out case stands alone. Every existing assertion goes into exactly one of them, with its message where it has one. The tap on 我知道了 stays with the live case, because it fails if the prompt never appears and is therefore a check in its own right.

One choice is what each test seeds. Seeding just the record it taps would be shorter, but it would weaken the checks: today the row is picked from among four with different status and type pairs, so a page that opened the wrong row's target would be caught. I keep all four records, with pairs 0/1, 1/3, 3/1 and 1/1, in every one of the tap tests. That argues for a shared helper, openOneOfEachKind, which seeds them and opens the page, so the four pairs are explained in one place.

A parameterised test is the other obvious route, with status, type and expected activity as the columns. I decide against it because the cases do not have the same shape. The unavailable record must leave the page where it is, the course record checks an intent extra, and the live record waits for a settle and then closes a prompt. A table would need special columns for each of those, and plain methods with descriptive names read better.

The seeding call itself is awkward. Callers build a JSON array by hand, with an opening bracket, commas between record calls and a closing bracket, and a misplaced comma only shows up when the string is parsed. I let seedRecords take any number of records and assemble a JsonArray from them. Each entry still goes through JsonParser.parseString, so the values stored under "1001" are parsed exactly as they are now. A single record becomes an array of one with no brackets to remember, which the signed-out test needs.

The opening of the page with a settle of 1000 is repeated wherever records are seeded, so I put it behind openRecords. It does the same open and the same settle, and it takes nothing away from what the tests exercise.

The grouping test has a hole at its first boundary. Its records are 7, 6, 0, 2 and 3 days old, so it pins both sides of the step from three days to the week, with 2 and 3, and both sides of the step from the week to earlier, with 6 and 7. For the step from today to three days it has 0 but not 1. Suppose the page put everything under two days old beneath 今天. The present seeds give 今天 with 课3 and 三天内 with 课4, exactly the expected list, and the test passes.

Adding 课6 at one day old closes that. With it the expected list has 课4 and then 课6 under 三天内, each followed by 已学习0%. Under the same faulty grouping, 课6 would sit beneath 今天 and the comparison would fail. I place 课6 last in the seeded array, so 课4 before 课6 follows the order the test already documents for 课2 and 课5 in the week group. That a one-day-old record belongs under three days is my inference from the heading and from 0 being today, but I see no other sensible reading.

For the weike and course cases I turn the silent dependence on back into an assertion: after back, the current activity is StudyRecordActivity again. The present scenario already relies on this, since it goes on to tap further rows after each back, so this states a behaviour the flow needs and does not invent one. The course case also asserts that the page on top is a ContentActivity before it reads the extra. At the moment it only reads the extra under CONTENT_ID_KEY, which any activity carrying that key would satisfy.

The large course id keeps its role. 3000000001 is above 2147483647, and narrowing it to an int would produce -1294967295, so the string comparison would fail at once. Both the present and the new test expect "3000000001". The difference is that the new one reaches this check even when the weike record misbehaves.

The signed-out test currently proves only that the sign-in hint appears and that the local record can be tapped. A page that listed the server's records alongside the local one would pass. I therefore seed a server record, 课7, for user 1001 before signing out, save 本机记录 as now, and assert that 课7 is absent from the visible texts. The name appears nowhere else in that test, so its presence could only come from the server list. The check follows the sign-in hint assertion, so by then the page is known to have drawn its signed-out state.

The last check there is also loose. Tapping 本机记录 must land on a ContentActivity, but which content it was asked for is never read. The local record has id 5001, so I assert that CONTENT_ID_KEY holds "5001". This relies on the signed-out tap probably passing the id under the same key as the signed-in one, which is reasonable since the key is declared by the page being opened. It is the one new expectation I would confirm first when running the class.

Splitting means the page setup happens more times, so the class will take somewhat longer. I accept that, because a failure then names the record kind that broke. It also changes the test names: the combined name goes away and five narrower ones take its place, so anything selecting that method by name would need updating. The opening comment should also mention the new helpers and say that the signed-out page shows only the device's records, since that is now verified.

@@ -3,12 +3,15 @@
  * as the other course pages. The tall 360x1200dp screen qualifier leaves room for every seeded
  * row, so all of them can appear in the visible texts. seedRecords replaces the signed-in user's
  * record list in the server state before the page opens, and record builds one entry for that
- * list. The tests check the day groups and their order, what a tap opens for each status and type,
- * and the signed-out case, where records come from the device.
+ * list. openRecords opens the page, and openOneOfEachKind does so with one record of each kind that
+ * a tap treats differently. The tests check the day groups and their order, what a tap opens for
+ * each status and type, one kind per test, and the signed-out case, where only the records of the
+ * device show.
  */
 package com.quavivik.ralnotor.content.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -60,11 +63,15 @@
         driver.shutdown();
     }
 
-    private void seedRecords(String json) {
+    private void seedRecords(String... records) {
+        JsonArray list = new JsonArray();
+        for (String record : records) {
+            list.add(JsonParser.parseString(record));
+        }
         // Stores the array under key "1001", the signed-in user's id. Gson's add replaces any list
         // already there. This must be called before the page opens, because the page reads the
         // records when it loads.
-        driver.getServer().getState().getAsJsonObject("course").getAsJsonObject("records").add("1001", JsonParser.parseString(json));
+        driver.getServer().getState().getAsJsonObject("course").getAsJsonObject("records").add("1001", list);
     }
 
     /**
@@ -74,6 +81,22 @@
     private static String record(long id, int daysAgo, int status, int type) {
         return "{\"contentId\":" + id + ",\"contentName\":\"课" + id + "\",\"contentStatus\":" + status + ",\"contentType\":" + type
                 + ",\"groupId\":42,\"daysAgo\":" + daysAgo + "}";
+    }
+
+    /** Opens the record page and gives it time to load. */
+    private void openRecords() {
+        driver.open(StudyRecordActivity.class.getName(), null).settle(1000);
+    }
+
+    /**
+     * Opens the page with a live content, a weike, an unavailable content and a course, which pair
+     * status and type as 0/1, 1/3, 3/1 and 1/1. All four are there in every tap test, so a tap that
+     * opened another row's target would show. The course uses an id larger than the int maximum of
+     * 2147483647.
+     */
+    private void openOneOfEachKind() {
+        seedRecords(record(5001, 0, 0, 1), record(8, 0, 1, 3), record(9, 0, 3, 1), record(3000000001L, 0, 1, 1));
+        openRecords();
     }
 
     @Test
@@ -94,41 +117,61 @@
 
     @Test
     public void recordsAreGroupedTodayThreeDaysWeekAndEarlier() {
-        // The entries are 7, 6, 0, 2 and 3 days old. 0 goes under today and 2 under three days. 3
-        // and 6 both go under the week, and 7 goes under earlier. Inside the week group, 课2 comes
-        // before 课5, the same order as in the seeded array.
-        seedRecords("[" + record(1, 7, 1, 1) + "," + record(2, 6, 1, 1) + "," + record(3, 0, 1, 1) + "," + record(4, 2, 1, 1) + ","
-                + record(5, 3, 1, 1) + "]");
-        driver.open(StudyRecordActivity.class.getName(), null).settle(1000);
+        // The entries are 7, 6, 0, 2, 3 and 1 days old, which is both sides of every step between
+        // groups. 0 goes under today, 1 and 2 under three days, 3 and 6 under the week, and 7 under
+        // earlier. Inside a group, 课4 comes before 课6 and 课2 before 课5, the same order as in the
+        // seeded array.
+        seedRecords(record(1, 7, 1, 1), record(2, 6, 1, 1), record(3, 0, 1, 1), record(4, 2, 1, 1),
+                record(5, 3, 1, 1), record(6, 1, 1, 1));
+        openRecords();
         List<String> texts = driver.visibleTexts();
         // Starts the list at the today header, which drops any text shown above the list.
         List<String> list = texts.subList(texts.indexOf("今天"), texts.size());
         // None of the entries sets any progress, and every row shows 0% studied.
-        assertEquals("[今天, 课3, 已学习0%, 三天内, 课4, 已学习0%, 一周内, 课2, 已学习0%, 课5, 已学习0%, 更早, 课1, 已学习0%]", list.toString());
+        assertEquals("[今天, 课3, 已学习0%, 三天内, 课4, 已学习0%, 课6, 已学习0%, 一周内, 课2, 已学习0%, 课5, 已学习0%, 更早, 课1, 已学习0%]", list.toString());
     }
 
     @Test
-    public void aRecordOpensItsGroupWeikeOrCourseByStatusAndType() {
-        // The entries pair status and type as 0/1, 1/3, 3/1 and 1/1. The last one uses an id
-        // larger than the int maximum of 2147483647.
-        seedRecords("[" + record(5001, 0, 0, 1) + "," + record(8, 0, 1, 3) + "," + record(9, 0, 3, 1) + ","
-                + record(3000000001L, 0, 1, 1) + "]");
-        driver.open(StudyRecordActivity.class.getName(), null).settle(1000);
+    public void anUnavailableRecordOpensNothing() {
+        openOneOfEachKind();
         driver.click("课9");
         assertTrue("an unavailable content opens nothing", driver.current() instanceof StudyRecordActivity);
+    }
+
+    @Test
+    public void aWeikeRecordOpensTheWeikePageAndBackReturns() {
+        openOneOfEachKind();
         driver.click("课8");
         assertTrue(driver.current() instanceof com.quavivik.ralnotor.weike.ui.WeikeInfoForStudentActivity);
         driver.back();
+        assertTrue("back returns to the records", driver.current() instanceof StudyRecordActivity);
+    }
+
+    @Test
+    public void aCourseRecordOpensItsContentByTheWholeIdAndBackReturns() {
+        openOneOfEachKind();
         driver.click("课3000000001");
+        assertTrue(driver.current() instanceof ContentActivity);
         // The id reaches ContentActivity as the string "3000000001", so it was not narrowed to an
         // int on the way.
         assertEquals("a course id past the int range", "3000000001", driver.current().getIntent().getStringExtra(ContentActivity.CONTENT_ID_KEY));
         driver.back();
+        assertTrue("back returns to the records", driver.current() instanceof StudyRecordActivity);
+    }
+
+    @Test
+    public void aLiveRecordOpensItsGroup() {
+        openOneOfEachKind();
         driver.click("课5001").settle(1000);
         assertTrue("a live content opens its group", driver.current() instanceof GroupPrepareActivity);
-        // Closes the prompt that GroupPrepareActivity shows, before signing out.
+        // Closes the prompt that GroupPrepareActivity shows. The click fails if there is none.
         driver.click("我知道了");
+    }
 
+    @Test
+    public void signedOutShowsAndOpensOnlyTheRecordsOfThisDevice() {
+        // A record on the server, which must not show once the user has signed out.
+        seedRecords(record(7, 0, 1, 1));
         // Signed out, the records are this device's and a live one opens its content itself.
         AccountSdk.getInstance().logout(AppDriver.app(), null);
         // This local record sets only its id and name, and it is saved through the content proxy.
@@ -136,11 +179,13 @@
         local.setContentId(5001);
         local.setContentName("本机记录");
         ProxyFactory.getInstance().getContentProxy().saveLocalRecord(local);
-        driver.open(StudyRecordActivity.class.getName(), null).settle(1000);
+        openRecords();
         // describe() is used as the message so the whole screen is shown if the sign-in hint is
         // missing.
         assertTrue(driver.describe(), driver.visibleTexts().contains("登录后可同步学习记录"));
+        assertFalse("a server record stays hidden when signed out", driver.visibleTexts().contains("课7"));
         driver.click("本机记录").settle(1000);
         assertTrue(driver.current() instanceof ContentActivity);
+        assertEquals("the local record's own content", "5001", driver.current().getIntent().getStringExtra(ContentActivity.CONTENT_ID_KEY));
     }
 }
